The privacy policy screen behaves like a dead end once the reader follows a link. Every link is forced into the embedded page, so contact links such as mailto or tel end up on an error page instead of opening the matching app. Pressing back closes the whole screen even after several links, rather than returning to the previous page. The progress bar only covers the first load, a failed load (for example when offline) just leaves a blank or error page, and rotating the device starts over at the home page. The screen should behave like a small, dependable in-app browser for the policy.

Today the screen loads one fixed address into the `webWhatsApp` WebView and attaches `PolicyWebViewClient`. That client's `shouldOverrideUrlLoading` sends every URL straight back into `webView.loadUrl(str)` and returns true. `onPageStarted` only calls super, and `onPageFinished` hides the progress bar. `onScreenBack` calls `finish()` without condition. All of this is written as if the reader only ever looks at the first page. But the override deliberately keeps navigation inside the WebView, so the reader can move away from the first page, and several parts of the screen do not account for that.

The first gap is link schemes. A policy page very likely has a contact address as a mailto link, and maybe a tel link. Take a tap on "mailto:someone@host". With the present lines the WebView is asked to load that URL itself. It cannot handle the scheme, so the reader gets an error page and no mail app opens. I want only http and https to stay in the WebView. Anything else should go to the system as an `Intent.ACTION_VIEW` built from the parsed `Uri`. If no app can take it, `ActivityNotFoundException` is caught and a short Toast says so. Either way the override returns true, because the WebView should never try the foreign scheme itself. I read the scheme with `Uri.getScheme()` and compare with `equalsIgnoreCase`, so "HTTPS" counts too. A null scheme fails both comparisons and falls through to the intent path, which most likely ends in the Toast. That is better than loading nonsense.

The second gap is back navigation. Say the reader opens the home page, follows one link to a section, then presses back. Today `onScreenBack` finishes the activity and the reader lands outside the policy. With the change, `onScreenBack` first asks the WebView `canGoBack()`. If it can, it calls `goBack()` and returns, and that press shows the home page again. Only when there is no history left does it reach `finish()`. I keep this inside `onScreenBack` rather than adding a separate back handler, because that hook is what the base class already routes back presses to.

The third gap is progress feedback. `onCreate` makes the bar visible before the first load, and `onPageFinished` hides it. After that nothing ever shows it again, so link navigations give no feedback at all. Calling `AppUtils.setVisible` from `onPageStarted` fixes this and keeps the existing hide in `onPageFinished`. It uses the same `getBinding().progressbar` lookup and `checkNotNullExpressionValue` pattern the class already uses. The first load still shows the bar at once from `onCreate`, and the comment there stays true.

The fourth gap is failures. If the device is offline, the reader today sees a WebView error page and no explanation. I override the four-argument `onReceivedError(WebView, int, String, String)`. That variant is only reported for main resource failures, which is exactly the case worth telling the reader about, and it exists on every API level. The newer `WebResourceRequest` variant would also fire for sub-resources and needs a newer minimum SDK, which I would still have to check. In the handler I hide the bar and show a long Toast asking the reader to check the connection. `onPageFinished` usually also fires after an error, so the bar ends up gone either way.

The fifth gap is recreation. On rotation the activity is rebuilt, `loadPolicyPage()` runs again, and any page the reader had moved to is lost. I add an `onSaveInstanceState` override that calls `saveState` on the WebView. In `onCreate` I attach the client first, then try `restoreState(savedInstanceState)`, and only call `loadPolicyPage()` when there is no saved state or the restore returns null. The override is declared public so it still compiles if the base class widened it. `loadPolicyPage` stays public and final with the same address, and it still sets the client itself, so anything else calling it behaves exactly as now. The doubled `setWebViewClient` on a fresh start is harmless. The restored WebView probably reloads its current entry, which fires `onPageStarted` and `onPageFinished` and clears the bar again. That needs to be confirmed on a device.

Other code relies on the names `binding`, `getBinding()` and the `progressbar` field, and none of them change. The settings test expects the progress bar to be visible right after creation. That still holds, because `onCreate` still calls `AppUtils.setVisible` before anything loads, and with no saved state it still goes through `loadPolicyPage()`. The class header comment says the client keeps every link inside the same WebView, which will no longer be true. I rewrite it to describe the scheme hand-off, the error report, back through history and the preserved state.

A test should cover several cases. An http link must return true and stay in the WebView. A "mailto:" URL must start an ACTION_VIEW intent with that exact Uri, and must show the Toast when nothing resolves it. With a back entry present, `onScreenBack` must leave the activity running, and it must finish it when there is none. After `onPageFinished`, calling `onPageStarted` must make the bar visible again. `onReceivedError` must leave the bar gone. Recreating with a bundle from `onSaveInstanceState` must not fall back to the home address when the restore succeeds.

@@ -1,15 +1,21 @@
 /*
- * Policy page screen: it shows the progress bar, loads a fixed policy address into a WebView and
- * hides the bar when the page finishes. PolicyWebViewClient keeps every link navigation inside the
- * same WebView. binding must be set before onCreate, since its getter throws while null.
+ * Policy page screen: it loads a fixed policy address into a WebView and shows the progress bar
+ * while any page in it loads. PolicyWebViewClient keeps web links inside the same WebView, hands
+ * other schemes such as mailto or tel to the system, and reports pages that fail to load. Back
+ * steps through the WebView history before closing the screen, and the history survives
+ * recreation. binding must be set before onCreate, since its getter throws while null.
  */
 package com.elbero.phone.cleaner.ui.activity;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.os.Bundle;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.ProgressBar;
+import android.widget.Toast;
 
 import ui.binding.PrivacyPolicyBinding;
 
@@ -35,6 +41,11 @@
 
     @Override
     public void onScreenBack() {
+        WebView webView = getBinding().webWhatsApp;
+        if (webView.canGoBack()) {
+            webView.goBack();
+            return;
+        }
         finish();
     }
 
@@ -48,8 +59,18 @@
         Intrinsics.checkNotNullExpressionValue(progressBar, "progressbar");
         // The bar is made visible before loading, so it shows until onPageFinished hides it.
         AppUtils.setVisible(progressBar);
-        loadPolicyPage();
+        WebView webView = getBinding().webWhatsApp;
+        webView.setWebViewClient(new PolicyWebViewClient());
+        if (savedInstanceState == null || webView.restoreState(savedInstanceState) == null) {
+            loadPolicyPage();
+        }
         AppUtils.applyStatusBarColor(this, R.color.blue);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        getBinding().webWhatsApp.saveState(outState);
     }
 
     public final void loadPolicyPage() {
@@ -72,13 +93,35 @@
         @Override
         public void onPageStarted(WebView webView, String str, Bitmap bitmap) {
             super.onPageStarted(webView, str, bitmap);
+            ProgressBar progressBar = PrivacyPolicyActivity.this.getBinding().progressbar;
+            Intrinsics.checkNotNullExpressionValue(progressBar, "progressbar");
+            AppUtils.setVisible(progressBar);
+        }
+
+        @Override
+        public void onReceivedError(WebView webView, int errorCode, String description, String failingUrl) {
+            super.onReceivedError(webView, errorCode, description, failingUrl);
+            ProgressBar progressBar = PrivacyPolicyActivity.this.getBinding().progressbar;
+            Intrinsics.checkNotNullExpressionValue(progressBar, "progressbar");
+            AppUtils.setGone(progressBar);
+            Toast.makeText(PrivacyPolicyActivity.this, "The privacy policy could not be loaded. Check your connection and try again.", Toast.LENGTH_LONG).show();
         }
 
         @Override
         public boolean shouldOverrideUrlLoading(WebView webView, String str) {
             Intrinsics.checkNotNullParameter(webView, "view");
             Intrinsics.checkNotNullParameter(str, "url");
-            webView.loadUrl(str);
+            Uri uri = Uri.parse(str);
+            String scheme = uri.getScheme();
+            if ("http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme)) {
+                webView.loadUrl(str);
+                return true;
+            }
+            try {
+                PrivacyPolicyActivity.this.startActivity(new Intent(Intent.ACTION_VIEW, uri));
+            } catch (ActivityNotFoundException e) {
+                Toast.makeText(PrivacyPolicyActivity.this, "No app can open this link.", Toast.LENGTH_SHORT).show();
+            }
             return true;
         }
     }
